The list query can be capped with the limit parameter but there is no way to ask for anything other than the first rows. A caller that wants to show apps page by page must fetch everything up to the end of the page it wants and throw the earlier rows away, which grows with every page. The list query should accept an `offset` query parameter giving the number of rows to skip before the cap applies. A missing offset keeps today's results. A malformed or negative offset should fail the way a bad limit does. An offset past the end should give an empty cursor.

Today handleListQuery reads the cloud, recency and search parameters and the limit. It merges the three sources, filters, and sorts when a sortOrder is given. It then copies rows into a MatrixCursor from the start of the list until rowCtr reaches limitVal. The only paging control is the cap. A parameter named offset is not read anywhere, so a Uri carrying offset=5&limit=5 over twenty apps quietly returns the first five, just as limit=5 alone would. A client paging through a long app list has to raise the limit for every page and discard the front of each result. Every query still scans, merges and sorts the whole list, but it also has to build and ship a cursor that grows with the page number.

What I want is a skip count applied in the same place the cap is applied. It comes after filtering and sorting, so it counts rows in the final order the caller sees. That keeps the existing comment true: sorting happens before truncation, and now before skipping as well. The parameter only means something for the list path. The item query returns at most one row, so it does not read the parameter. The diagnostic dump builds its own list Uri with cloud and a limit of 1000 and nothing else, so it always gets an offset of zero and behaves as it does now.

The parameter needs a name callers can use. The other query-param names come from the statically imported constants class, but this change stays inside the provider. So I declare QUERY_PARAM_OFFSET with the value "offset" next to AUTHORITY and CONTENT_PATH. It is package-private like those two, so the constants class or other classes in the package can reach it to build Uris. It adds a name and renames nothing, so the line that builds ALL_CONTENT_URI from AUTHORITY and CONTENT_PATH still compiles and gives the same Uri.

For parsing I follow getLimitQueryParam closely rather than folding both into one shared helper. The limit messages, "Limit must be positive" and "Invalid limit specified", must stay word for word. The two parameters also disagree on zero. The limit refuses zero, while an offset of zero is the natural first page and must be accepted. A separate getOffsetQueryParam returns a plain int with 0 for a missing parameter, so the loop needs no null check. It refuses negative numbers with an IllegalArgumentException, and turns a NumberFormatException into an IllegalArgumentException that names the offending text. An empty value such as offset= fails Integer.parseInt and so is refused, the same as an empty limit.

Error handling needs nothing new. handleListQuery already runs inside the try in query, which catches RuntimeException and rethrows it as a CancellationException. So offset=-1 or offset=abc fails the query exactly as limit=0 or limit=abc does today. I read the offset right after the limit, before any tasks are submitted. A bad parameter therefore fails before the three lookups run on the shared pool, just like a bad limit.

For the skip I take a view of the list. If the offset is at or past apps.size(), the page is Collections.emptyList(); otherwise it is apps.subList(offsetVal, apps.size()). The existing loop then runs over that page with its rowCtr cap unchanged. I prefer this to putting a skip counter inside the loop, because the loop keeps a single job: counting rows written against the limit. With a counter inside the loop, rowCtr would have to be checked against the limit only after the skip. That is easy to get wrong by one. The subList view copies nothing and is only iterated, never modified, so sharing the backing list is safe.

An offset at or past the end gives an empty cursor that still has the projection's columns, not an error. That matches what the item query does when it finds no record. It is also what a pager expects when it steps one page beyond the last app: it sees zero rows and stops. Throwing there would make the last page indistinguishable from a real failure.

One awkward case comes from the existing code. Without a sortOrder, rows come out in HashMap iteration order, which is unspecified. Paging over that order can make consecutive pages overlap or skip apps if the map is rebuilt differently between queries. I do not want to force a default sort. That would change the row order for every caller that omits sortOrder today, including those who never page. Instead, when sortOrder is empty and the offset is above zero, I log a warning and leave the order alone. A query without an offset takes the same path as now and logs nothing new.

Some examples, with twenty apps after filtering and sortOrder set to the name column. limit=5 today writes apps one to five, and still does. offset=5&limit=5 today also writes apps one to five, because the offset is ignored. Afterwards it writes apps six to ten. offset=18 with no limit writes apps nineteen and twenty. offset=20 or offset=25 writes no rows. offset=0&limit=5 is identical to limit=5. offset=-1 throws IllegalArgumentException("Offset must not be negative: -1"), which query turns into a CancellationException.

Recency mode composes with this because applyFilters has already dropped apps with a lastAccessed of 0 before the page is taken. offset=3 with the recency parameter and the recency sortOrder therefore skips the three most recently used apps, not three arbitrary installed ones. The search filter composes the same way. The offset counts matches, not installed apps.

Two comments become wrong and need mending. The class header says the cursor is cut off at the limit parameter, and it should now mention the skip that comes before the cap. The comment above the loop gives the limit=5 example and should cover the offset too. The comment on the limit read stays accurate, and I add a matching one for the offset.

A test should pin down several things. A missing offset and offset=0 give the same rows as today for the same limit. offset=5&limit=5 over a sorted list of twenty returns exactly the sixth to tenth names. An offset equal to or beyond the list size yields zero rows with the requested columns. Negative and non-numeric offsets surface as a CancellationException from query. The diagnostic dump is unaffected by an offset on the caller's Uri, since it never forwards the caller's parameters.

@@ -4,8 +4,9 @@
  * VeneziaUtil. A query is routed by Uri match to list, item or diagnostic handling, which submits
  * the three lookups to a ParallelTaskProcessor on a shared three-thread pool and then merges the
  * results, with the system record as the base. List results are filtered, sorted in memory using
- * the comparators in SORT_MAP, and copied into a MatrixCursor that is cut off at the limit
- * parameter. A failed or cancelled lookup aborts the query instead of returning a partial list.
+ * the comparators in SORT_MAP, and copied into a MatrixCursor after skipping the number of rows
+ * named by the offset parameter and cut off at the limit parameter. A failed or cancelled lookup
+ * aborts the query instead of returning a partial list.
  * openFile separately serves files from the app's private files directory, read-only.
  */
 package com.amazon.gardemanger.provider;
@@ -56,6 +57,11 @@
     static final String AUTHORITY = "com.amazon.gardemanger";
     static final String CONTENT_PATH = "content";
     private static final String DIAG_DUMP_PATH = "diagDump";
+    /**
+     * List query parameter giving how many rows of the filtered and sorted result to skip before
+     * the limit is applied; a missing value means no rows are skipped.
+     */
+    static final String QUERY_PARAM_OFFSET = "offset";
     /**
      * Codes returned by URI_MATCHER; query and getType branch on them.
      */
@@ -355,6 +361,8 @@
         // A bad or non-positive limit throws IllegalArgumentException, which query converts into a
         // CancellationException like any other failure.
         final Integer limitVal = getLimitQueryParam(uri);
+        // A bad or negative offset fails the same way; a missing offset is 0.
+        final int offsetVal = getOffsetQueryParam(uri);
 
         final Map<String, AppInfo> baseApps = handleListQueryWithSelection(selection, useCloud);
 
@@ -363,14 +371,24 @@
         // Without a sortOrder, rows come out in HashMap iteration order, which is unspecified.
         if (!TextUtils.isEmpty(sortOrder)) {
             apps = sortResults(apps, sortOrder);
+        } else if (offsetVal > 0) {
+            // Pages taken over an unspecified order may overlap or leave gaps between queries.
+            Log.w(TAG, "An offset was given without a sortOrder; page contents are not stable across queries.");
         }
 
         // Construct the cursor from the final result list
         final MatrixCursor cursor = new MatrixCursor(projection);
-        // Stops once the limit is reached: limit=5 over 20 apps writes the first five of the
-        // already sorted list, so sorting happens before truncation.
+        // Skips offset rows first and then stops once the limit is reached: offset=5 and limit=5
+        // over 20 apps write the sixth to tenth apps of the already sorted list, so sorting
+        // happens before paging. An offset at or past the end gives an empty cursor.
+        final List<AppInfo> page;
+        if (offsetVal >= apps.size()) {
+            page = Collections.emptyList();
+        } else {
+            page = apps.subList(offsetVal, apps.size());
+        }
         int rowCtr = 0;
-        for (AppInfo app : apps) {
+        for (AppInfo app : page) {
             final RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 row.add(app.getValue(column));
@@ -503,6 +521,31 @@
         return ret;
     }
 
+    /**
+     * Reads the offset query parameter: the number of rows, counted in the final filtered and
+     * sorted order, to skip before the first row is written. A missing parameter means 0.
+     */
+    private int getOffsetQueryParam(Uri uri) {
+        final String offsetVal = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+        final int ret;
+        if (offsetVal == null) {
+            ret = 0;
+        } else {
+            try {
+                final int r = Integer.parseInt(offsetVal);
+                // Unlike the limit, zero is accepted and means no rows are skipped; only negative
+                // values are refused.
+                if (r < 0) {
+                    throw new IllegalArgumentException("Offset must not be negative: " + r);
+                }
+                ret = r;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid offset specified: '" + offsetVal + "'");
+            }
+        }
+        return ret;
+    }
+
     private Map<String, AppInfo> getRecencyResults() {
         // Keyed by package name; if the DAO lists a package twice the later entry wins, and a null
         // list gives an empty map.
